The two event listings, by date and by category, always return every stored event. A screen that wants one category, or only the events of a given week, or only those not yet finished, has to write its own SQL against the raw columns. Getting the dates right by hand is easy to miss, because the stored dates carry a time of day while the listings show only the day. The class that defines the listings should also offer ready-made filters for one category, for a span of days, and for "from this day on", with matching arguments.

Today the class gives callers three URIs, two projections, two sort orders and a row builder, but no selection at all. Whoever queries CONTENT_URI_LIST_BY_DATE or CONTENT_URI_LIST_BY_CAT gets every row. The only other query I know of in the program is the controller's lookup on COL_EVENT_ID + " = ?". That shows the intended style: a selection string built from the column constants, with a matching argument array.

The dates are the awkward part. Both projections show startDate and endDate through substr(..., 0, 11). As the existing comment explains, that means the first ten characters of each date. The rows therefore hold something longer, probably an ISO-like timestamp with a time part, while the listing shows only the day. Suppose a caller writes startDate <= '2013-04-15' to get events up to that day. An event stored as "2013-04-15T18:00:00" is then left out, because as text it sorts after "2013-04-15". Any filter has to compare the same ten-character day that the listing displays, not the raw column.

So I want the day expressions to live in one place, shared by the projections and the filters. I introduce private constants START_DAY and END_DAY, holding the exact substr text, and build both projections from them. The projection strings do not change: START_DAY + " as " + COL_START_DATE still produces "substr(startDate, 0, 11) as startDate", and the same holds for the end date in both arrays. The provider and any cursor code reading those aliases see nothing new. The Javadoc on LIST_BY_CATEGORY_COLUMNS still says it matches LIST_BY_DATE_COLUMNS, which stays true.

Missing end dates need thought. The end column is plain TEXT with no NOT NULL, and with SQL's null comparison an overlap test on endDate would silently drop any event stored without one. For filtering I therefore add a third private expression, LAST_DAY, which takes coalesce(endDate, startDate) and cuts it to the same ten characters. A one-off event with only a start date then counts as lasting that single day. I keep END_DAY unchanged for display, so the listings still show an empty end date where there is none, instead of a copied start date.

The filters themselves are public String constants next to the projections, under their own section. SELECTION_BY_CATEGORY compares rEventCategories exactly to one argument. SELECTION_FROM_DAY keeps events whose LAST_DAY is on or after a given day, which includes events still running on that day, not only those starting later. SELECTION_IN_DAY_RANGE is the usual interval overlap: LAST_DAY >= first day AND START_DAY <= last day, both ends included. SELECTION_BY_CATEGORY_IN_DAY_RANGE joins the category and range parts with AND, for the by-category listing narrowed to a period.

I expose these as constants plus argument builders rather than as methods that return finished SQL with values pasted in. The controller already binds with "?" and an array, so keeping values out of the SQL text matches that style and avoids any quoting issues. The argument builders exist because the positional order is easy to get wrong. selectionArgsInDayRange returns first day then last day. selectionArgsByCategoryInDayRange returns term, first day, last day, in the order the placeholders appear.

The builders also normalise the dates through a private toDay helper at the end of the class. It trims the input and keeps at most the first ten characters. A caller can then pass either "2013-04-15" or a full stored timestamp such as "2013-04-15T18:00:00", and gets the same day either way, consistent with substr(..., 0, 11) on the SQL side. Shorter input passes through untouched rather than being padded, because guessing a format I cannot confirm would be worse than letting the comparison behave as text.

Here is a worked case. Take an event stored with startDate "2013-04-15T18:00:00" and endDate "2013-04-15T20:00:00", queried with the day range "2013-04-15" to "2013-04-15". LAST_DAY evaluates to "2013-04-15", which is >= "2013-04-15", and START_DAY evaluates to "2013-04-15", which is <= "2013-04-15", so the event is kept. A second event with startDate "2013-04-10T09:00:00" and no endDate, queried with SELECTION_FROM_DAY and "2013-04-12", gets LAST_DAY "2013-04-10". That is less than "2013-04-12", so it is correctly excluded. The same event with "2013-04-10" as the argument is kept. Under the present code there is no such filter to apply, and a hand-written comparison on the raw columns would have dropped the first event.

The argument builders reject input that cannot work. A null category term or date raises IllegalArgumentException with a short message. Without that, a null would reach the bind step and fail further away from the cause. selectionArgsInDayRange also refuses a range whose first day sorts after its last day, since the overlap test would then match nothing and the caller would only see an empty list. I prefer throwing to silently swapping the ends, because a reversed range most likely means a mistake in the calling screen. The combined builder reuses the single-purpose builders, so the checks hold there too.

I considered a helper that fills in "today" for the from-day filter. That would need me to commit to a date format for the stored values in Java code, and this class never states one. The callers already know the dates they want, so they pass them, and toDay keeps them aligned with the SQL side.

There are things I deliberately leave alone. valuesToInsert, CREATE_TABLE, the URIs and the sort orders stay exactly as they are. The category column still holds a single term, and the stored format does not change, so existing databases need no migration. The controller's update-then-insert path keeps working unchanged, and the test that counts rows on CONTENT_URI keeps passing. The filters only add options. One thing still has to be checked: the provider probably forwards the selection and selection arguments it receives for the two listing URIs into its query. If it builds its own selection for those URIs, it must combine rather than drop the caller's.

The file header describes what the class holds, so I extend it to mention the selections and their argument builders. Otherwise it would undersell the class. The other comments stay accurate.

A test should pin down several things. Both projection arrays must equal their previous string values element by element. SELECTION_IN_DAY_RANGE must keep a same-day event whose stored start carries a time. An event without an end date must be kept on its start day and dropped the day after. selectionArgsByCategoryInDayRange must return term, first day, last day in that order, with full timestamps cut to ten characters. A reversed range and a null term must each throw IllegalArgumentException. Against the provider, querying CONTENT_URI_LIST_BY_CAT with SELECTION_BY_CATEGORY must return only rows with that term, still in LIST_BY_CATEGORY_ORDER_BY order.

@@ -1,6 +1,7 @@
 /*
  * Defines the Event table and three content URIs: the table itself and the by-date and by-category
- * listings. It also holds the projections and sort orders those listings use, and a builder that
+ * listings. It also holds the projections and sort orders those listings use, the selections and
+ * argument builders that narrow them to one category or a span of days, and a builder that
  * maps an EventEntity onto a row. The builder refills a ContentValues supplied by the caller, so
  * one object can be reused across many events. The private constructor means the class is used
  * only through its static members.
@@ -43,11 +44,23 @@
 	// -----------------------------------------------------------------
 	// QUERIES
 	// PROYECCION DE COLUMNAS
+	/**
+	 * Day part (first ten characters) of the start and end dates, the same value the listings
+	 * show. Filters compare against these so a whole day matches whatever the time of day.
+	 */
+	private static final String START_DAY = "substr(" + COL_START_DATE + ", 0, 11)";
+	private static final String END_DAY = "substr(" + COL_END_DATE + ", 0, 11)";
+
+	/**
+	 * Last day an event covers: its end day, or its start day when no end date is stored.
+	 */
+	private static final String LAST_DAY = "substr(coalesce(" + COL_END_DATE + ", " + COL_START_DATE + "), 0, 11)";
+
 	public static final String[] LIST_BY_DATE_COLUMNS = { 
 		COL_ID,
 		COL_TITLE,
-		"substr("+COL_START_DATE+", 0, 11) as " + COL_START_DATE,
-		"substr("+COL_END_DATE+", 0, 11) as " + COL_END_DATE,
+		START_DAY + " as " + COL_START_DATE,
+		END_DAY + " as " + COL_END_DATE,
 		COL_LOCATION,
 		COL_LINK
 		};
@@ -60,13 +73,40 @@
 	public static final String[] LIST_BY_CATEGORY_COLUMNS = { 
 		COL_ID,
 		COL_TITLE,
-		"substr("+COL_START_DATE+", 0, 11) as " + COL_START_DATE,
-		"substr("+COL_END_DATE+", 0, 11) as " + COL_END_DATE,
+		START_DAY + " as " + COL_START_DATE,
+		END_DAY + " as " + COL_END_DATE,
 		COL_LOCATION,
 		COL_REL_CATEGORY,
 		COL_LINK
 		};
 	// FIN PROYECCION DE COLUMNAS
+
+	// FILTROS
+	/**
+	 * Restricts either listing to one category term, compared exactly as stored. Arguments come
+	 * from selectionArgsByCategory.
+	 */
+	public static final String SELECTION_BY_CATEGORY = COL_REL_CATEGORY + " = ?";
+
+	/**
+	 * Keeps events that have not finished before the given day: those starting on or after it
+	 * and those still running on it. Arguments come from selectionArgsFromDay.
+	 */
+	public static final String SELECTION_FROM_DAY = LAST_DAY + " >= ?";
+
+	/**
+	 * Keeps events that touch the span between two days, both included. Arguments come from
+	 * selectionArgsInDayRange, first day then last day.
+	 */
+	public static final String SELECTION_IN_DAY_RANGE = LAST_DAY + " >= ? AND " + START_DAY + " <= ?";
+
+	/**
+	 * Both filters together, for the by-category listing narrowed to a span of days. Arguments
+	 * come from selectionArgsByCategoryInDayRange.
+	 */
+	public static final String SELECTION_BY_CATEGORY_IN_DAY_RANGE = SELECTION_BY_CATEGORY + " AND "
+			+ SELECTION_IN_DAY_RANGE;
+	// FIN FILTROS
 
 	public static final String LIST_BY_DATE_ORDER_BY = COL_START_DATE
 			+ " ASC";
@@ -109,6 +149,45 @@
 	}
 
 	/**
+	 * Arguments for SELECTION_BY_CATEGORY.
+	 */
+	public static String[] selectionArgsByCategory(String term) {
+		if (term == null) {
+			throw new IllegalArgumentException("Category term is required");
+		}
+		return new String[] { term };
+	}
+
+	/**
+	 * Arguments for SELECTION_FROM_DAY. The date may be a day or a full date; only its day part
+	 * is used.
+	 */
+	public static String[] selectionArgsFromDay(String fromDate) {
+		return new String[] { toDay(fromDate) };
+	}
+
+	/**
+	 * Arguments for SELECTION_IN_DAY_RANGE, both days included. Only the day part of each date is
+	 * used, and a range whose first day comes after its last day is rejected.
+	 */
+	public static String[] selectionArgsInDayRange(String fromDate, String toDate) {
+		String fromDay = toDay(fromDate);
+		String lastDay = toDay(toDate);
+		if (fromDay.compareTo(lastDay) > 0) {
+			throw new IllegalArgumentException("Day range starts after it ends: " + fromDay + " > " + lastDay);
+		}
+		return new String[] { fromDay, lastDay };
+	}
+
+	/**
+	 * Arguments for SELECTION_BY_CATEGORY_IN_DAY_RANGE: term, first day, last day.
+	 */
+	public static String[] selectionArgsByCategoryInDayRange(String term, String fromDate, String toDate) {
+		String[] range = selectionArgsInDayRange(fromDate, toDate);
+		return new String[] { selectionArgsByCategory(term)[0], range[0], range[1] };
+	}
+
+	/**
 	 * Clears the given ContentValues before filling it, so keys left over from a previous event
 	 * never reach this row, and returns that same object. eventId is UNIQUE in the table, so a
 	 * second event with the same id conflicts on insert.
@@ -139,4 +218,15 @@
 		return initialValues;
 	}
 
+	/**
+	 * Day part of a date, cut to the same ten characters the listings and filters use.
+	 */
+	private static String toDay(String date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Date is required");
+		}
+		String trimmed = date.trim();
+		return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+	}
+
 }
